The start and end date-time bounds can only be built from a full date. A search for a whole month, given as "2008-02", fails with StringIndexOutOfBoundsException, so whoever builds the range has to work out the first and last day, leap years included.

Let both bound conversions accept a year and month in the form yyyy-mm. The start bound should be the first instant of that month and the end bound the last instant of its last day. Full dates, null, empty strings and any other short or malformed input must behave exactly as they do today.

Both bound conversions work the same way. A null or empty string gives an empty string; otherwise the first ten characters are taken as the date and a fixed time is appended, " 23:59:59.999999" for the end and " 00:00:00.000000" for the start. The substring(0, 10) call is the only thing that looks at the input, so anything shorter than ten characters throws. The comment on the end conversion says so openly. A month such as "2008-02" has seven characters and lands in that failure, although it names a perfectly clear range.

The need is real because the two bounds are evidently meant as a pair for a range, and a month is a natural range. The start is easy for a caller to make by adding "-01", but the end needs the length of the month, and for February the leap year rule. That arithmetic belongs beside the code that already decides what the last instant of a day looks like. If it were left outside, each caller would probably repeat it, and a shortcut such as always adding "-31" would produce dates that do not exist.

I want to recognise the month form narrowly: four digits, a hyphen, and a month from 01 to 12, matching the entire string. A test on length alone would be simpler, but then "2008/02" or "abcdefg" would slip into the new path and give nonsense or a different exception. With the strict form, "2008-13", "2008-3" and "2008-02 " are not months, so they go on to substring(0, 10) and throw as they do now. A ten-character date can never match, so "2008-03-15" takes the same route as before, and so does a longer value with a time after the date.

For the last day I use GregorianCalendar set to the first of the month and ask for the actual maximum of DAY_OF_MONTH. A table of month lengths would also work but would need its own leap year test, and the standard library already knows that. The calendar counts months from zero, so the parsed month has to be reduced by one; forgetting it would give every month the length of the next one. Starting on day 1 matters too, since a later day could roll a short month over into the next. The maximum always has two digits, so no padding is needed when it is joined to the year and month.

Take "2008-02". Under the present lines both conversions throw StringIndexOutOfBoundsException. Afterwards the start gives "2008-02-01 00:00:00.000000" and the end gives "2008-02-29 23:59:59.999999". For "2008-03-15 10:20" the end is "2008-03-15 23:59:59.999999" both now and afterwards, because the first ten characters are still what is kept.

I considered giving the month its own pair of public methods. That would leave the existing ones untouched, but the caller would then have to inspect the string to choose between them, which is the very work I want to take away. Widening the two existing conversions is compatible, because the only inputs whose outcome changes are ones that throw today. Code that relies on that exception to reject a bare month would notice; I think that is unlikely, but it still has to be checked. The signatures stay as they are, and the two helpers can be private.

The comments have to follow. The end conversion may no longer claim that ten characters are always needed, and it should say what a month gives and that other short strings still throw. The start comment refers to the end rule, so it stays short and only adds that a month begins on its first day.

Tests should pin the end of "2008-02" and "2007-02" to the 29th and the 28th, a 30-day month to catch an off-by-one in the month, and "2008-12". They should also check that "2008-13" and "2008-3" still throw from both conversions, that null and the empty string still give an empty string, and that a full date with and without a time is unaffected.

@@ -6,6 +6,8 @@
 package com.dalmeto.unifi.services.util;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class UStringConverter {
 	public static final java.lang.String copyright = "Licensed Materials -- Property of Example Software\n" + 
@@ -34,8 +36,9 @@
 	}
 
 	/**
-	 * Needs at least ten characters, and the first ten are kept as the date, so "2008-03-15 10:20"
-	 * becomes "2008-03-15 23:59:59.999999". A shorter string throws
+	 * The first ten characters are kept as the date, so "2008-03-15 10:20" becomes "2008-03-15
+	 * 23:59:59.999999". A month alone, such as "2008-02", gives the last day of that month, here
+	 * "2008-02-29 23:59:59.999999". Any other non-empty string shorter than ten characters throws
 	 * StringIndexOutOfBoundsException.
 	 */
 	public static String convertToEndDateTimeString(String uString) {
@@ -43,7 +46,12 @@
 		if (uString == null || uString.equals("")) {
 			dateTimeString = "";
 		} else {
-			String datePart = uString.substring(0, 10);
+			String datePart;
+			if (isYearMonth(uString)) {
+				datePart = lastDayOfMonth(uString);
+			} else {
+				datePart = uString.substring(0, 10);
+			}
 			dateTimeString = datePart.concat(" 23:59:59.999999");
 		}
 		return dateTimeString;
@@ -93,14 +101,20 @@
 
 	/**
 	 * Same rule as the end bound, giving the first instant of the day, e.g. "2008-03-15
-	 * 00:00:00.000000".
+	 * 00:00:00.000000". A month alone, such as "2008-02", starts on its first day, here
+	 * "2008-02-01 00:00:00.000000".
 	 */
 	public static String convertToStartDateTimeString(String uString) {
 		String dateTimeString = new String();
 		if (uString == null || uString.equals("")) {
 			dateTimeString = "";
 		} else {
-			String datePart = uString.substring(0, 10);
+			String datePart;
+			if (isYearMonth(uString)) {
+				datePart = uString.concat("-01");
+			} else {
+				datePart = uString.substring(0, 10);
+			}
 			dateTimeString = datePart.concat(" 00:00:00.000000");
 		}
 		return dateTimeString;
@@ -139,6 +153,24 @@
 		}
 	}
 
+	/**
+	 * True only for a year and month without a day, such as "2008-03", with the month 01 to 12.
+	 */
+	private static boolean isYearMonth(String uString) {
+		return uString.matches("[0-9]{4}-(0[1-9]|1[0-2])");
+	}
+
+	/**
+	 * Expects a string accepted by isYearMonth; "2008-02" becomes "2008-02-29".
+	 */
+	private static String lastDayOfMonth(String yearMonth) {
+		int year = Integer.parseInt(yearMonth.substring(0, 4));
+		int month = Integer.parseInt(yearMonth.substring(5, 7));
+		// Calendar months count from 0
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return yearMonth + "-" + calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	public static long longValue(String uString) {
 		try {
 			if (uString == null || uString.equals("")) {
